Every call to requestCameraPermission without the camera permission sets up the permission machinery from scratch and opens another subscription, even while an earlier request is still waiting for the user's answer. Quick repeated taps therefore pay for the same work several times, and one answer can reach the view or open the settings dialog more than once. Make repeated calls cheap: while a camera request is open, further calls should start nothing and be covered by its single answer. Once it has been answered, asking again must work as before, and an already held permission must still be reported at once.

requestCameraPermission has two outcomes today. If PermissionUtil.checkPermission says that the CAMERA permission is held, the view gets applayCameraSuccess immediately. Otherwise the else branch constructs a new RxPermissions from mActivity, calls requestEachCombined, subscribes, and hands the subscription to addSubscriber. Nothing in that branch remembers an earlier call, so its full cost is paid on every call until the permission is granted.

This is not a tight loop, but it is the path that a user's taps probably drive, and it runs while the screen is trying to bring up a system prompt. Constructing RxPermissions is not free, because the library probably has to find or attach its helper fragment in the activity. Each subscription is also registered with addSubscriber, which probably holds it until the presenter is torn down. The waste grows with the number of impatient taps, although the user can only give one answer.

Take two calls in quick succession with the permission not held. At present they produce two RxPermissions objects and two subscriptions. If the user grants the permission, each subscription sees permission.granted as true, so applayCameraSuccess probably runs twice. If the user refuses and shouldShowRequestPermissionRationale is false, two DeleteConfirmDialog objects are built. With the new code, the first call stores its subscription in cameraRequest, and the second call finds that isDisposed is false and returns. That leaves one RxPermissions, one subscription, and one applayCameraSuccess or one dialog.

There are two separate costs, so I keep two private fields. cameraRxPermissions holds the RxPermissions object and is filled on the first call that really needs it, so a user who already granted the permission never pays for it. FillLogisticsInfoActivity passes itself to the presenter as both activity and view, so one RxPermissions object per presenter matches one per activity. The field adds no new lifetime concern, because the presenter already refers to that activity.

For the open request I considered a plain boolean that is set before subscribing and cleared in the callback. It would have to be cleared on completion, on error and on disposal, and one forgotten case would leave the camera request blocked. The Disposable returned by subscribe already carries that state: RxJava reports it as disposed after completion, after an error and after an explicit dispose. Reading isDisposed therefore needs no clean-up code, and it stays correct if the base class disposes the registered subscriptions.

The order of the checks matters. I keep the permission check first and look at cameraRequest only afterwards. If the permission has become available in some other way while a request is still open, the view should be told at once, as it is today, instead of waiting for that request. The early returns also let the request code sit at the top level of the function. The granted branch, the rationale test and the dialog with its two strings stay as they are.

A refusal must not lock the user out. Suppose the first answer is a refusal with shouldShowRequestPermissionRationale equal to true. Neither branch in the callback does anything, which is also the present behaviour. The stream then completes and cameraRequest is disposed, so the next tap opens a fresh request through the existing cameraRxPermissions object. Today the same tap would build a second RxPermissions object. If subscribe were to deliver its answer synchronously, cameraRequest would receive a Disposable that is already finished, which is harmless.

One case should still be checked against the library version in use: a system prompt that is interrupted without any result. The stream might then stay open, and later calls would be skipped for as long as this presenter lives. The library probably attaches a new request to the permission it already considers pending, in which case the present code would be stuck in the same situation. I therefore do not expect a regression, but it is worth trying on a device.

A test should pin down the number of callbacks. With the permission missing, two calls before the answer followed by a grant should give exactly one applayCameraSuccess. A refusal followed by another call should open a second request. With the permission held, each call should still report success directly, including repeated calls, because that branch never looks at cameraRequest. The class comment should state the rule of one open request as well, since a caller that expects a separate answer for every call would otherwise be surprised.

@@ -1,7 +1,8 @@
 /*
  * Drives the logistics-entry screen: it sends a filled FillLogisticsParamBean to MineReq while
  * toggling the view's loading state, and it obtains camera permission through RxPermissions before
- * telling the view it may use the camera. Both paths register their subscription with
+ * telling the view it may use the camera. At most one camera request is open at a time; calls made
+ * meanwhile are covered by its answer. Both paths register their subscription with
  * addSubscriber and report outcomes through FillLogisticsInfoView callbacks.
  */
 package com.qualenix.app.presenter
@@ -10,6 +11,7 @@
 import android.app.Activity
 
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import com.qualenix.app.R
 import com.qualenix.app.base.BasePresenter
 import com.qualenix.app.bean.FillLogisticsParamBean
@@ -21,6 +23,12 @@
 import com.qualenix.app.widget.dialog.DeleteConfirmDialog
 
 class FillLogisticsInfoPresenter(mActivity: Activity?, mView: FillLogisticsInfoView) : BasePresenter<FillLogisticsInfoView>(mActivity, mView) {
+
+    // Created by the first call that has to ask for the permission and reused by later ones.
+    private var cameraRxPermissions: RxPermissions? = null
+
+    // The latest camera request. It reports itself as disposed once it has been answered.
+    private var cameraRequest: Disposable? = null
 
 
     fun uploadLogistics(data: FillLogisticsParamBean){
@@ -53,21 +61,31 @@
         // otherwise the answer arrives later from RxPermissions.
         if (PermissionUtil.checkPermission(mActivity!!,Manifest.permission.CAMERA)) {
             getMView().applayCameraSuccess()
-        }else {
-            addSubscriber(RxPermissions(mActivity).requestEachCombined(Manifest.permission.CAMERA).subscribe { permission ->
-                if (permission.granted) {
-                    getMView().applayCameraSuccess()
-                }else if(!permission.shouldShowRequestPermissionRationale){
-                    DeleteConfirmDialog(mActivity as Activity,mActivity!!.getString(R.string.open_camera),mActivity!!.getString(R.string.go_sys_setting),object:DeleteConfirmDialog.OnConfirmListener{
-                        override fun onConfirmListener() {
-                            SystemUtil.go2Setting(mActivity)
+            return
+        }
 
-                        }
+        // A request that still waits for the user also answers this call.
+        val openRequest = cameraRequest
+        if (openRequest != null && !openRequest.isDisposed) {
+            return
+        }
 
-                    })
-                }
-            })
+        val permissions = cameraRxPermissions ?: RxPermissions(mActivity).also { cameraRxPermissions = it }
+        val request = permissions.requestEachCombined(Manifest.permission.CAMERA).subscribe { permission ->
+            if (permission.granted) {
+                getMView().applayCameraSuccess()
+            }else if(!permission.shouldShowRequestPermissionRationale){
+                DeleteConfirmDialog(mActivity as Activity,mActivity!!.getString(R.string.open_camera),mActivity!!.getString(R.string.go_sys_setting),object:DeleteConfirmDialog.OnConfirmListener{
+                    override fun onConfirmListener() {
+                        SystemUtil.go2Setting(mActivity)
+
+                    }
+
+                })
+            }
         }
+        cameraRequest = request
+        addSubscriber(request)
 
     }
 
